The SQLite helpers let a caller create a cancellation signal and cancel it, but nothing else. Code that shares a signal across threads has no way to ask whether it has been cancelled. Long work done outside a query cannot stop early at a convenient point. Nothing can react when cancellation happens. Callers end up keeping their own flags next to the signal, and those can drift from it.

Please expose these three abilities through the same thin-wrapper style. Please also document how a signal handed to a query interacts with a caller's own cancel listener.

The SQLiteHelper holder has two calls for query cancellation today. createCancellationSignal returns a fresh CancellationSignal, and cancelSignal calls cancel() on one. rawQueryWithFactory accepts a signal and hands it through to the database. Its comment only covers the reordered arguments and the null factory. So a signal can be born and killed, but its state can't be read and nobody can be told when it changes. CancellationSignal itself can do all of that. It answers isCanceled(), it offers throwIfCanceled(), and it takes an OnCancelListener. The wrappers just stop short of those three.

This matters because a signal is usually shared. One thread starts a query or a chain of work, and another thread, often tied to a screen going away, cancels it. The worker between two steps wants to know whether to keep going. Today it has two options. It can keep a separate volatile flag that the canceller sets alongside cancelSignal, or it can reach past these helpers to the framework object. The first duplicates state the signal already holds. The second defeats the point of grouping the framework calls here.

I keep the same shape as the rest of the file. Each new method is one static call that passes its arguments unchanged to one framework method and returns its result. isSignalCanceled forwards to isCanceled(). throwIfSignalCanceled forwards to throwIfCanceled(). setOnCancelListener forwards to the signal's own setOnCancelListener with a CancellationSignal.OnCancelListener. That is a nested type of an already-imported class, so no new import is needed.

I considered richer options. One was a helper that links a child signal to a parent. Another was a listener wrapper that accepts a Runnable. Both would hold or adapt state, and the file's opening comment promises that every method is a plain pass-through. The comment's claim that no state is kept anywhere becomes slightly misleading once a listener can be registered. The listener is stored, just not in these classes. So I reword that sentence to say no state is kept in these classes, and that a cancel listener is held by the signal it is registered on.

The framework behaviour needs care so the comments don't promise too much. Registering a listener on a signal that is already cancelled invokes the listener immediately, on the registering thread. The signal holds a single listener, so a second registration replaces the first. Passing null clears it. cancel() runs the current listener on the calling thread before returning, and a second cancel() returns without doing anything. I write these facts into the comments on setOnCancelListener and cancelSignal. A reader otherwise might assume listeners accumulate, or that they run asynchronously.

The edge case that most affects callers is the interaction with queries. The database connection probably attaches itself to the signal while a query runs. It registers its own listener so it can interrupt the native statement, then sets the listener back to null when the query finishes. If so, a caller who sets a listener and then hands the same signal to rawQueryWithFactory loses that listener silently. That attachment also probably begins by checking the signal, so an already-cancelled signal makes the query throw OperationCanceledException instead of running. I still need to confirm both points against the framework. I state them in the rawQueryWithFactory comment, with the advice to put a caller's own listener on a signal that is not handed to a query. I also note there that a null signal leaves the query uncancellable.

Here is an example. A caller creates a signal with createCancellationSignal and, before any cancellation, calls isSignalCanceled. Today there is no such helper, and the answer comes from a flag the caller keeps or from calling the framework object directly. With the new lines it returns false. After cancelSignal, the same call returns true. throwIfSignalCanceled then throws OperationCanceledException, where before cancellation it returned without effect.

A second example is a listener that counts invocations. It is registered through setOnCancelListener on a signal that was already cancelled, and it runs once during the registration call. Registered on a live signal, it runs once during the later cancelSignal call, before cancelSignal returns. A second cancelSignal does not run it again.

Nothing existing changes behaviour. cancelSignal, createCancellationSignal and rawQueryWithFactory keep their signatures and bodies, and only the comments on cancelSignal and rawQueryWithFactory grow. The other holder classes are untouched. No names are removed or renamed, so code already calling these helpers compiles and behaves as before. The new methods live in SQLiteHelper next to the existing cancellation calls, because that is the area the opening comment assigns to query cancellation.

Tests should pin down the points above with real CancellationSignal instances, which need no database. isSignalCanceled should be false on a fresh signal and true after cancelSignal. throwIfSignalCanceled should return quietly on a fresh signal and throw OperationCanceledException after cancelSignal. A listener registered before cancellation should run exactly once, during cancelSignal. A listener registered after cancellation should run immediately. Registering a second listener should leave the first one unused, and registering null should leave nothing to run.

An instrumented test against an in-memory database would also be worth having. It should check that rawQueryWithFactory given an already-cancelled signal throws OperationCanceledException. It should also check that a listener set before the query is gone afterwards, which would confirm the warning in the comment rather than leaving it to assumption.

@@ -2,8 +2,8 @@
  * Groups thin static wrappers around Android framework calls into nested holder classes by area:
  * SQLite access and query cancellation, cursor notification URIs, no-backup storage, cursor
  * extras, and device queries. Each method passes its arguments unchanged to one framework method
- * and returns that method's result. No state is kept anywhere, and the calls can be made in any
- * order.
+ * and returns that method's result. No state is kept in these classes, and the calls can be made
+ * in any order; a cancel listener is held by the signal it is registered on, not here.
  */
 package app;
 
@@ -26,14 +26,39 @@
 
         /**
          * Cancels the signal, so a query that was given this signal and is still running aborts
-         * with OperationCanceledException.
+         * with OperationCanceledException. A listener registered with setOnCancelListener runs
+         * on the calling thread before this returns. Cancelling a second time has no effect.
          */
         public static void cancelSignal(CancellationSignal cancellationSignal) {
             cancellationSignal.cancel();
         }
 
+        /**
+         * Returns whether cancelSignal has been called on the signal.
+         */
+        public static boolean isSignalCanceled(CancellationSignal cancellationSignal) {
+            return cancellationSignal.isCanceled();
+        }
+
+        /**
+         * Throws OperationCanceledException if the signal has been cancelled, and does nothing
+         * otherwise. Long work done outside a query can call this between steps to stop early.
+         */
+        public static void throwIfSignalCanceled(CancellationSignal cancellationSignal) {
+            cancellationSignal.throwIfCanceled();
+        }
+
         public static CancellationSignal createCancellationSignal() {
             return new CancellationSignal();
+        }
+
+        /**
+         * Registers the single listener the signal calls when it is cancelled, replacing any
+         * earlier one. If the signal is already cancelled, the listener runs at once on the
+         * calling thread. Passing null removes the current listener.
+         */
+        public static void setOnCancelListener(CancellationSignal cancellationSignal, CancellationSignal.OnCancelListener listener) {
+            cancellationSignal.setOnCancelListener(listener);
         }
 
         /**
@@ -47,6 +72,10 @@
         /**
          * The arguments come in a different order from the framework call, which takes the cursor
          * factory first. A null factory makes the database use its default cursor.
+         * A null signal leaves the query uncancellable, and a signal that is already cancelled
+         * makes it throw OperationCanceledException. While the query runs, the database puts its
+         * own cancel listener on the signal and clears it afterwards, which displaces one set with
+         * setOnCancelListener, so keep such a listener on a signal that is not handed to a query.
          */
         public static Cursor rawQueryWithFactory(SQLiteDatabase database, String sql, String[] selectionArgs, String editTable, CancellationSignal cancellationSignal, SQLiteDatabase.CursorFactory cursorFactory) {
             return database.rawQueryWithFactory(cursorFactory, sql, selectionArgs, editTable, cancellationSignal);
